A delivery-note material row only tells the user about the first thing still missing. Someone who has left three fields empty fixes one, tries again and gets the next message. A row without any upload data is also described wrongly: its message asks for the storage quantity, although the weighbridge number comes first and is missing too.

A row should be able to report every missing item at once, in the existing order, and say whether one particular item is missing. Absent upload data, or an id without a value, should count as missing. The existing message texts and order stay.

The row answers two questions about completeness today. undoneTips walks an if/else chain over six fields of delivery_upload_material and returns the message of the first one that fails. fillComplete checks the same six fields with the conditions negated and joined by &&. Neither can say what else is missing, because the chain stops at its first match and the boolean carries no detail.

The cost falls on whoever fills in the row. EditMaterialDBActivity asks for rowE?.undoneTips(), and probably shows the result before it lets the user continue. With three gaps in the form, that means three rounds of trying, reading and correcting. The information for one complete answer is already in the row, but nothing exposes it.

Take an upload object with delivery_applyment_id_un 7, delivery_material_material_id_un 0, an empty delivery_material_amount, a unit price of "12.5", delivery_storeroom_id_un 3 and delivery_material_pay_method 0. Today undoneTips returns "请选择材料名称" and says nothing about the quantity or the payment method. After the change undoneTips still returns that text, but the row can also list all three gaps: material, amount and payment method, in that order.

The second problem is the row whose delivery_upload_material is null. The comparison delivery_upload_material?.delivery_applyment_id_un == 0 becomes null == 0, which is false, so the chain treats the weighbridge number as chosen. The same happens to the material id. The chain then reaches the amount check, where isNullOrEmpty() is true for null, and returns "请输入入库数量". The existing comment describes this behaviour, but it is a side effect of safe calls rather than a useful answer.

For a single message that is merely odd. For a full list it would be plainly wrong, because a row without upload data would report only the amount and the unit price and leave out all four ids. So I settle the null case together with the new report: no upload object means that every item is missing. undoneTips then starts with "请选择地磅数据编号" for such a row, and that is a visible change which the task asks for.

The simplest way to get the list would be a third function that repeats the six conditions and appends messages. I reject it because the file already keeps the conditions in two places, once straight and once negated, and a third copy makes it easier for them to disagree. A new required field would have to be added three times, with the right polarity each time.

Instead I want one definition of what is required. A nested enum, RequiredItem, fits: each constant holds its message and a predicate over a nullable RUploadDeliveryNoteMaterial, and the declaration order is the reporting order. undoneTips becomes the first missing constant's tips or an empty string, fillComplete becomes a check that no constant is missing, and the full list is a filter over the same constants. All three then agree by construction.

I prefer returning enum constants to returning a list of strings. A page that wants to mark the empty cells needs to know which field is concerned, and comparing display text for that purpose is fragile. isUndone answers for one item and undoneItems gives the whole list. For a caller that only wants text, undoneAllTips joins the messages with a line break, so each one stands on its own line.

The id predicates take the form (it?.delivery_applyment_id_un ?: 0) == 0. This covers the null upload object, and it also covers an id that is itself null, if the nested class allows that. Today such an id passes both the == 0 test and the != 0 test as though something had been chosen. With the new form it counts as missing, so fillComplete can turn from true to false for a row in that state. The task names this case, and a row with no id should not pass as finished. An id that is present is judged exactly as before.

The two text fields keep isNullOrEmpty(). An amount consisting only of a space therefore still counts as filled in, as it does now. Tightening that would be a separate decision about what valid input means, and it would block rows that pass today, so I leave it alone. The six message texts also move over unchanged, since users already know them.

Existing callers keep their signatures. undoneTips still takes no arguments and returns a non-null String that is empty when nothing is missing, and fillComplete still returns a Boolean. For a null upload object fillComplete stays false: today the amount check fails, and afterwards all six do. The new functions are computed on demand from delivery_upload_material, so the row holds no extra state that could go stale when a field is entered.

Visibility needs a little care. In Kotlin an outer class cannot read private members of a nested class, so the predicate missingIn has to be a normal property of the enum. That is acceptable, and isUndone on the row remains the convenient way in. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version. The array it allocates holds six elements, which does not matter here.

The comments have to follow. The one in undoneTips explains the old null behaviour and would become false, and the one in fillComplete says that the id checks pass for a null object, which also stops being true. The header says that the two functions check the same six fields in the same order; it should now point to the shared definition, so that the next person who adds a required field knows where to do it.

Tests should pin the order and the null handling. A null upload object should give six items, "请选择地磅数据编号" as the single message and false from fillComplete. The mixed example above should give exactly its three items, with undoneTips equal to the first line of undoneAllTips. A complete row should give an empty list, two empty strings and true. One case per field, with only that field missing, would confirm that each constant is paired with its own message.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery-note material row: display strings such as weigh number, plate, net weight
  * and warehouse, plus a nested upload object carrying the ids and entered values that get
- * submitted. undoneTips and fillComplete check the same six nested fields in the same order.
+ * submitted. RequiredItem defines the six nested fields that must be filled in, their order and
+ * their messages; isUndone, undoneItems, undoneTips and fillComplete all rely on that definition.
  * getTotalPrice reads the nested price, and setDifferenceRate derives the rate string from the net
  * weight and the nested amount. The row crosses Parcel boundaries through the secondary
  * constructor and writeToParcel, whose field orders must match.
@@ -45,38 +46,34 @@
         parcel.readParcelable(RUploadDeliveryNoteMaterial::class.java.classLoader)
     )
 
+    // 某一项是否还未填写
+    fun isUndone(item: RequiredItem): Boolean {
+        // A null upload object counts as missing every item.
+        return item.missingIn(delivery_upload_material)
+    }
+
     // 如果有遗漏的无效数据则预警
     fun undoneTips(): String {
         // Returns the first missing item's message, or an empty string when nothing is missing.
-        // With a null upload object, each id comparison is null == 0 and so false, so the amount
-        // message is returned.
-        return if (delivery_upload_material?.delivery_applyment_id_un == 0) {
-            "请选择地磅数据编号"
-        } else if (delivery_upload_material?.delivery_material_material_id_un == 0) {
-            "请选择材料名称"
-        } else if (delivery_upload_material?.delivery_material_amount.isNullOrEmpty()) {
-            "请输入入库数量"
-        } else if (delivery_upload_material?.delivery_material_budget_unit_price.isNullOrEmpty()) {
-            "请输入实际单价"
-        } else if (delivery_upload_material?.delivery_storeroom_id_un == 0) {
-            "请选择仓库名称"
-        } else if (delivery_upload_material?.delivery_material_pay_method == 0) {
-            "请选择付款方式"
-        } else {
-            ""
-        }
+        // With a null upload object every item is missing, so the first item's message is returned.
+        return RequiredItem.values().firstOrNull { isUndone(it) }?.tips ?: ""
+    }
+
+    // 所有未填写的项目，按填写顺序排列
+    fun undoneItems(): List<RequiredItem> {
+        // Empty when the row is complete; otherwise the first entry is the one undoneTips reports.
+        return RequiredItem.values().filter { isUndone(it) }
     }
 
     // 是否完成填写
     fun fillComplete(): Boolean {
-        // Agrees with undoneTips: with a null upload object the id checks pass, but the amount
-        // check fails, so the result is false.
-        return (delivery_upload_material?.delivery_applyment_id_un != 0) &&
-                (delivery_upload_material?.delivery_material_material_id_un != 0) &&
-                (!delivery_upload_material?.delivery_material_amount.isNullOrEmpty()) &&
-                (!delivery_upload_material?.delivery_material_budget_unit_price.isNullOrEmpty()) &&
-                delivery_upload_material?.delivery_storeroom_id_un != 0 &&
-                delivery_upload_material?.delivery_material_pay_method != 0
+        // True exactly when undoneTips is empty; a null upload object gives false.
+        return RequiredItem.values().none { isUndone(it) }
+    }
+
+    // 所有未填写项目的提示，每项一行，全部填写时返回空字符串
+    fun undoneAllTips(): String {
+        return undoneItems().joinToString("\n") { it.tips }
     }
 
     // 材料金额，为空时返回0
@@ -126,6 +123,37 @@
     }
 
     /**
+     * An item that must be filled in before the row is complete. tips is the message shown while
+     * the item is missing, and missingIn tells whether a given upload object lacks it. The
+     * declaration order is the order in which missing items are reported.
+     *
+     * An id is missing when it is 0 or null; a text is missing when it is null or empty. A null
+     * upload object therefore lacks every item.
+     */
+    enum class RequiredItem(
+        val tips: String,
+        val missingIn: (RUploadDeliveryNoteMaterial?) -> Boolean
+    ) {
+        // 地磅数据编号
+        APPLYMENT("请选择地磅数据编号", { (it?.delivery_applyment_id_un ?: 0) == 0 }),
+
+        // 材料名称
+        MATERIAL("请选择材料名称", { (it?.delivery_material_material_id_un ?: 0) == 0 }),
+
+        // 入库数量
+        AMOUNT("请输入入库数量", { it?.delivery_material_amount.isNullOrEmpty() }),
+
+        // 实际单价
+        UNIT_PRICE("请输入实际单价", { it?.delivery_material_budget_unit_price.isNullOrEmpty() }),
+
+        // 仓库名称
+        STOREROOM("请选择仓库名称", { (it?.delivery_storeroom_id_un ?: 0) == 0 }),
+
+        // 付款方式
+        PAY_METHOD("请选择付款方式", { (it?.delivery_material_pay_method ?: 0) == 0 })
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, which this named companion
      * provides.
      */
